The single-choice circle list marks the tapped row, but the screen that owns the list gets no word of it. To learn which circle is chosen, a caller has to walk the items and test each isSelected flag, and it has no way to react at the moment the choice changes. Please let a screen ask the adapter for the currently chosen circle, with a clear answer when there is none, and optionally be told when a tap changes the choice. Tapping the row already chosen should not count as a change. Screens that use neither must behave as they do now.

The click code in this adapter does its whole job through the isSelected flags. It walks the list from getData, sets every flag to false, sets the flag of the item at the tapped position to true, and calls notifyDataSetChanged. After that it is finished. The header comment says the same thing in words: the choice lives only in those flags, on the same objects the caller passed in. Apart from that notifyDataSetChanged call, which only has the list redrawn, nothing in the click path tells anyone outside the adapter that something happened.

That leaves the owner of the list with work the adapter is better placed to do. MobileRechargeFragment, for instance, builds the adapter with its activity and hands over listCircleInfo through addAll, so it holds the objects and could scan them. But it would have to know that the flag is the record of the choice, and it would have to pick its own moment to look. A screen that wants to enable a button or load something once a circle is picked has no such moment.

I want two small things: a getter, getSelectedCircle, that returns the flagged item or null, and one optional listener that receives the newly chosen CircleInfo. The getter covers a screen that only cares when the user confirms; the listener covers one that must respond at once. Both are needed, because a listener alone forces each caller to keep its own copy of the choice, and a getter alone still leaves the timing problem.

The obvious alternative is a selected-position field updated in the click. I prefer not to add it. The flags are on objects the caller also holds, so an item can arrive already flagged or have its flag changed from outside, and a stored position would then disagree with the radio icons. Reading the flags each time keeps one source of truth, at the cost of a short walk over the list. Leaving callers to use getData is the other option, but it returns a raw ArrayList, as the casts to CircleInfo in the click code show, and it pushes the same loop into every screen.

Take circles A, B and C with A selected. Tapping C today leaves the flags false, false, true and redraws, and the owner hears nothing. With the new code the flags end up the same and the redraw still happens, but the click first notes A as the previous choice, then finds C selected afterwards, and calls the listener with C. getSelectedCircle returns C from then on. If C is tapped again, the flags are cleared and set to the same values, previous and selected are the same object, and the listener stays silent. The redraw on that second tap stays as it is today.

Two starting states deserve care. If no item is flagged, the previous choice is null, so the first tap on any row counts as a change and is reported. If the data arrives with both A and B flagged, the getter answers with A, the first in list order. Tapping A then clears B but reports nothing, since the answer was A before and after, while tapping B reports B. I compare by object identity, because the flags sit on the objects themselves and I need no assumption about how CircleInfo defines equality.

Order inside the click matters too. The listener is called last, once the flags are settled and the redraw has been requested, so a callback that asks for the selected circle gets the new one, and one that loads fresh items does not disturb a loop still running over the list. The call is guarded because the listener is optional: an owner that never sets one takes the same path as now. Supplying items already flagged does not fire it; only a tap does, and the comments should say so, including the one at the top of the class.

A test should pin down that the getter gives null with no flag set and the flagged item otherwise, that tapping C with A selected reports C exactly once and leaves only C flagged, and that tapping C again reports nothing. It should also check that a tap with no listener set still moves the selection, and that the getter already returns the new circle when called from inside the callback.

@@ -3,7 +3,8 @@
  * selected one. addAll replaces the items, and getView builds or reuses each row through
  * ViewHolder, drawing the name and a checked or unchecked icon from the item's isSelected flag.
  * The choice lives only in those flags on the item objects, which are the same objects the caller
- * passed to addAll.
+ * passed to addAll. getSelectedCircle reads the choice back from the flags, and an optional
+ * listener is told when a tap changes it.
  */
 package com.obvoria.adapter;
 
@@ -32,6 +33,15 @@
     private LayoutInflater infalter;
     private ArrayList<CircleInfo> data = new ArrayList<>();
     private Context mContext;
+    private OnCircleSelectedListener selectionListener;
+
+    /**
+     * Told about a new choice after the flags are updated. Only taps are reported, not items that
+     * are already selected when they are handed to the adapter.
+     */
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(CircleInfo circleInfo);
+    }
 
     public SingleChoiceCircleAdapter(Context context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +74,26 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the item whose isSelected flag is set, or null when there is none. If several items
+     * are flagged, the first in list order is returned.
+     */
+    public CircleInfo getSelectedCircle() {
+        for (CircleInfo circleInfo : data) {
+            if (circleInfo.isSelected) {
+                return circleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the one listener for changes of the choice; null removes it.
+     */
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,12 +123,19 @@
             holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CircleInfo previous = getSelectedCircle();
                     Iterator iterator = getData(SingleChoiceCircleAdapter.this).iterator();
                     while (iterator.hasNext()) {
                         ((CircleInfo) iterator.next()).isSelected = false;
                     }
                     ((CircleInfo) getData(SingleChoiceCircleAdapter.this).get(position)).isSelected = true;
                     notifyDataSetChanged();
+
+                    // Tapping the row that is already chosen is not a change, so it is not reported.
+                    CircleInfo selected = getSelectedCircle();
+                    if (selectionListener != null && selected != previous) {
+                        selectionListener.onCircleSelected(selected);
+                    }
                 }
             });
 
